A logged-in doctor who opens the appointments screen always gets the list of incoming reservations and has no way to see their own appointments there. The choice between the two lists is made once when the screen opens, and the header only shows which one it is. Doctors should be able to tap the header title to switch between reservations and their own appointments, with the title always naming the list shown. The choice should survive a rotation or other recreation. Other users should see no change.

Today `onCreate` builds an `AppointmentFragment` by default. When `UserHelper` reports a logged-in user whose `getUserType()` equals `Constants.DOCTOR`, it sets the title to `R.string.reservation` and swaps in a `ReservationFragment`. Otherwise it sets the title to `R.string.appointment`. The fragment is added only when `savedInstanceState` is null. On recreation the fragment manager restores the existing one, and the title is worked out again from the same user check. That check is the only thing that decides which list a doctor sees, and nothing lets them change it afterwards. A doctor who also books appointments as a patient cannot reach those bookings from this screen.

The header title is the natural control here. It already names the list being shown, it sits in the activity's own layout, and the activity holds it in the `title` field. The `search` and `searchView` views are hidden on this screen, so there is nothing else in the header to attach the switch to. I want to tap the title to toggle between the two lists, and only for doctors. For everyone else the screen must behave exactly as now: title set to appointment, `AppointmentFragment` added, and no click listener on the title at all.

I keep two pieces of state on the activity. The first is `isDoctor`, the result of the existing user check, computed once in `onCreate`. The second is `showReservations`, the list currently shown. The title and the fragment then both come from `showReservations`, through two small helpers. `updateTitle` sets one of the two strings it already uses. `createFragment` returns a new `ReservationFragment` or `AppointmentFragment`. This keeps the promise in the class comment that the header and the list follow the same check. The check is now the current choice rather than the user type alone, so that comment needs rewording.

I could instead read the title text back, or ask the fragment manager which fragment sits in `R.id.appointmentActivity`. Both tie the state to view or fragment internals. Neither helps after recreation, when the title is set before any restored fragment can be looked up. A single boolean saved in `onSaveInstanceState` is simpler, and it survives recreation the same way the fragment does.

Recreation is the part that needs care. The fragment manager brings back whichever fragment was last committed. That may be the one the doctor switched to, not the default. If the title were computed from the user check alone, as now, a doctor who switched to appointments and then rotated would see the reservation title over the appointment list. So when `savedInstanceState` is present, `showReservations` comes from the saved boolean, with the current value as the default. It is still ANDed with `isDoctor`, so a non-doctor can never end up with the reservation title.

The toggle itself flips `showReservations`, updates the title, and replaces the fragment in `R.id.appointmentActivity` with a fresh one from `createFragment`. I deliberately do not add the switch to the back stack. Neither the header back arrow nor the system back button should step through earlier toggles; back leaves the screen as it does now. The click can only happen while the activity is resumed, so committing the transaction there is safe with respect to saved state.

Two examples. A logged-in doctor opens the screen: `isDoctor` is true and `showReservations` starts true. The title reads the reservation string and a `ReservationFragment` is added, exactly as today. After one tap, `showReservations` is false, the title reads the appointment string, and an `AppointmentFragment` replaces the list. After a rotation, the saved false is restored, so the title stays on appointments over the restored `AppointmentFragment`, where the current code would put the reservation title back. A patient opens the screen: `isDoctor` is false, `showReservations` is false, the title is appointment, and tapping the title does nothing.

One edge stays as it was. If the user check gives a different answer on recreation than it did originally, the restored fragment may not match the title. The current code has the same gap, and fixing it is outside this feature. Existing entry points are unaffected. `HomeActivity` still starts the screen with a plain intent. The paging test, which opens the activity as a doctor and scrolls the reservations list, still gets `ReservationFragment` first, because the default for a doctor does not change.

A test should pin down three things. A doctor's title tap replaces the reservations list with the appointments list and changes the title. A second tap goes back. The choice and its title survive activity recreation. A further case should check that, for a non-doctor, tapping the title leaves the title and the list unchanged.

@@ -15,14 +15,19 @@
 import com.example.myhealth.myhealth.screen.home.HomeActivity;
 
 /**
- * Hosts AppointmentFragment, or ReservationFragment for a logged-in doctor. The choice is
- * made once here, and the header title follows the same check.
+ * Hosts AppointmentFragment, or ReservationFragment for a logged-in doctor. A doctor can tap
+ * the header title to switch between the two lists; the title always follows the list shown,
+ * and the choice is kept when the activity is recreated.
  */
 public class AppointmentActivity extends BaseActivity {
 
 
+    private static final String STATE_SHOW_RESERVATIONS = "showReservations";
+
     private TextView title;
     private ImageView back;
+    private boolean isDoctor;
+    private boolean showReservations;
     private Disease disease;
     private ImageView search;
     private View searchView;
@@ -40,29 +45,45 @@
         search.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
 
-        Fragment fragment = new AppointmentFragment();
         // Built from the application context, so the helper does not keep a reference to this
         // activity.
         UserHelper helper = new UserHelper(getApplicationContext());
+        isDoctor = helper.isUserLoggedIn() && helper.getUserType() == Constants.DOCTOR;
 
-        // a doctor sees incoming reservations instead of own appointments
-        if (helper.isUserLoggedIn() && helper.getUserType() == Constants.DOCTOR) {
-            title.setText(R.string.reservation);
-            fragment = new ReservationFragment();
-        } else {
-            title.setText(R.string.appointment);
+        // a doctor sees incoming reservations by default, and can switch to own appointments
+        showReservations = isDoctor;
+        if (savedInstanceState != null) {
+            showReservations = isDoctor
+                    && savedInstanceState.getBoolean(STATE_SHOW_RESERVATIONS, showReservations);
         }
+        updateTitle();
 
         // The fragment is added after the title is set, so the header and the list come from the
-        // same user check. A recreated activity keeps the fragment restored with it.
+        // same choice. A recreated activity keeps the fragment restored with it, and the title
+        // follows the saved choice.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.appointmentActivity, fragment)
+                    .add(R.id.appointmentActivity, createFragment())
                     .commit();
         }
 
         setBackClickListener();
+        setTitleClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESERVATIONS, showReservations);
+    }
+
+    private Fragment createFragment() {
+        return showReservations ? new ReservationFragment() : new AppointmentFragment();
+    }
+
+    private void updateTitle() {
+        title.setText(showReservations ? R.string.reservation : R.string.appointment);
     }
 
     private void setBackClickListener() {
@@ -78,4 +99,22 @@
             }
         });
     }
+
+    private void setTitleClickListener() {
+        // only a doctor has two lists to switch between
+        if (!isDoctor) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReservations = !showReservations;
+                updateTitle();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.appointmentActivity, createFragment())
+                        .commit();
+            }
+        });
+    }
 }
